The roadside parking detail carries the road's drawing data, but only as raw nested coordinate lists plus one intermediate point. A map screen that wants to zoom so the whole road fits has to walk every level of those lists itself. The detail should be able to give the extent of the road: its lowest and highest corner, covering all segments, with values in the same order as the points use. Incomplete points should not spoil the result, and a road with no usable point should give no extent (null). Existing accessors and the data format stay as they are.

Today the bean holds the road's shape in `coordinates`, three nested levels of lists ending in Double values, and `getCoordinates` hands that structure back by reference. That is enough for drawing, where the map helpers loop over the outer list and deal with one segment at a time. It says nothing directly about how much ground the road covers. The neighbouring `intermediatePoint` is a single flat list, so it can centre a camera but cannot tell it how far to zoom out.

The extent is fully determined by data the bean already owns, so I want it answered here. Otherwise each screen that needs it writes the same triple walk and makes its own choice about null lists and short points. I add `getCoordinateBounds`, which goes through every segment and every point and keeps the lowest and highest value in each of the two positions. It returns two points, the low corner first and then the high corner.

The return type needs some care. A map library's bounds class would be handy for a caller, but this is a response bean whose imports are Gson and `java.util`, and I don't want to tie it to a map SDK. Nothing in the field says which of the two values is longitude and which is latitude either. Working by position avoids that question: each corner has the same order as the points it came from, so whatever code turns a point into a map position can treat a corner the same way. `List<List<Double>>` is also the type of one segment, so it adds no new shape.

I considered storing the result in a field when `setCoordinates` is called. Gson fills fields directly, so a parsed response would never pass through that setter and the stored value would be missing just where it matters. An extra field would also become part of the JSON if the bean were ever written out. Computing on each call avoids both, and it stays right if someone changes the lists after fetching them, which is possible because they are shared by reference. The cost is one pass over the points of a road, which is probably small.

Take two segments, the first with points [117.25, 31.84] and [117.27, 31.86], the second with the single point [117.24, 31.85]. At present a caller gets exactly those nested lists from `getCoordinates` and has to work out the rest. With the new method it gets [[117.24, 31.84], [117.27, 31.86]]. The low first value comes from the second segment and the low second value from the first, which shows why the walk has to span all segments and why a corner need not be a real point of the road.

Missing data needs a firm rule. `coordinates` is null when it was never set, a segment may be null, and a point may be null, shorter than two values, or hold a null value. I skip anything that is not a complete pair, so [[[5.0], [1.0, 2.0]]] gives [[1.0, 2.0], [1.0, 2.0]]. If nothing usable remains, as with an empty list or [[[5.0]]], the answer is null. The running minimum and maximum start at the infinities, and returning those as corners would be much worse for a camera than no answer. A road with one usable point yields two equal corners, which is true to the data, though a caller may want to cap its zoom there.

The comments need to follow. The opening description presents the class as plain values with accessors and one mapping rule, so it should mention the one derived value. The note on `coordinates` should say that the bounds are worked out from it on every call. The only new import is `java.util.Arrays`, for building the corners.

Tests should pin the two-segment example above, negative values so that the infinite starting points are proven, a short point beside a good one, a single point, and null for both unset and empty coordinates. One more should change the coordinates between two calls and expect the second answer to follow. `getCoordinates` itself keeps returning the same list object, so the existing drawing loops behave as before.

@@ -2,12 +2,14 @@
  * Carries the details of one roadside parking road: names, space counts, tags, opening hours,
  * description, price, charge rule id, a nested charge-fee list and the drawing data of points,
  * coordinates and colour. Each field is a plain value with a getter and, except the display flag,
- * a setter. The only mapping rule is the renamed remaining-space key.
+ * a setter. The only mapping rule is the renamed remaining-space key. The one derived value is
+ * the bounds of the coordinates.
  */
 package com.valrovel.hfparking.main.map.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
     private List<Double> intermediatePoint;
     /**
      * Three nested levels of lists ending in Double values, stored and returned by reference
-     * without copying.
+     * without copying. getCoordinateBounds works from these lists on every call.
      */
     private List<List<List<Double>>>  coordinates;
     private String color;
@@ -69,6 +71,44 @@
         return coordinates;
     }
 
+    /**
+     * Returns the extent of all coordinates as two points, the lowest corner first and the highest
+     * second, each with its values in the same order as the points in coordinates. Points without
+     * two values are skipped; the result is null when no usable point is left.
+     */
+    public List<List<Double>> getCoordinateBounds() {
+        if (coordinates == null) {
+            return null;
+        }
+        boolean found = false;
+        double minFirst = Double.POSITIVE_INFINITY;
+        double minSecond = Double.POSITIVE_INFINITY;
+        double maxFirst = Double.NEGATIVE_INFINITY;
+        double maxSecond = Double.NEGATIVE_INFINITY;
+        for (List<List<Double>> segment : coordinates) {
+            if (segment == null) {
+                continue;
+            }
+            for (List<Double> point : segment) {
+                if (point == null || point.size() < 2
+                        || point.get(0) == null || point.get(1) == null) {
+                    continue;
+                }
+                found = true;
+                minFirst = Math.min(minFirst, point.get(0));
+                minSecond = Math.min(minSecond, point.get(1));
+                maxFirst = Math.max(maxFirst, point.get(0));
+                maxSecond = Math.max(maxSecond, point.get(1));
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        List<Double> lowest = Arrays.asList(minFirst, minSecond);
+        List<Double> highest = Arrays.asList(maxFirst, maxSecond);
+        return Arrays.asList(lowest, highest);
+    }
+
 
     public int getType() {
         return type;
